Saving a record's sync index can destroy the copy already on disk: if the save fails partway, a truncated, unreadable XML file remains and the item states are lost. A failed save should leave the last complete index in place and still report its error.

saveToFile opens a FileOutputStream directly on getFile(), and that empties the existing index before the first tag is written. From then until the writer is flushed and closed, the only copy on disk is incomplete. Any exception in between, a full disk for instance, passes through the finally block, which closes the writer and leaves the fragment under the record's real name. The next open probably finds that file and tries to parse it, so the damage likely outlasts the failed save.

I want the document written in full beside the target and put under the real name only once it is complete. Building the text in memory first would cover errors raised while composing it, but the target would still be emptied before the bytes reach the disk, so a full disk would do the same harm. A sibling file with a .tmp suffix sits in the same directory, which normally keeps the final move a plain rename. I use Files.move with REPLACE_EXISTING because File.renameTo only returns false on failure and may refuse to replace an existing file on some platforms.

Suppose the index for key 42 is complete and the disk fills up just after the opening record tag. Today file 42 ends up holding at most the XML header and that tag, with no closing record tag, and a parser rejects it. With the new lines the fragment goes to 42.tmp, the move is never reached, 42 keeps its earlier content, and the IOException still reaches the caller. When nothing fails, 42 receives the same text as before and 42.tmp is gone.

The writer has to be closed before the move, since an open file may not be movable on Windows; the second close in the finally block does nothing for a BufferedWriter. That close can itself throw after a failed write, so the temporary file is deleted in a nested finally. A failed move also surfaces as an IOException, which the method already declares. It remains to be checked that nothing treats every file in that directory as a record, because the temporary one exists there briefly. A test should make a write fail partway and assert that the old index is byte for byte unchanged and no .tmp file remains, then assert that a normal save replaces the content.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -418,9 +420,12 @@
 	 * Writes the <code>items</code> map to the record file (xml)
 	 */
 	public void saveToFile() throws IOException {
-		// Overwrites the record file. Unlike writeXml it writes no item count and no reload
+		// Replaces the record file, but only once the new index is complete, so a failed save
+		// keeps the previous one. Unlike writeXml it writes no item count and no reload
 		// orders, and each item only with its name and state.
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFile()), "UTF-8"));
+		File target = getFile();
+		File temp = new File(target.getPath() + ".tmp");
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 		try {
 		out.write("<" + "?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		out.write("<" + "record>\n");
@@ -442,8 +447,16 @@
 		out.write("</record_index>\n");
 		out.write("</record>\n");
 		out.flush();
+		// Closed before the move, since an open file cannot be moved on every platform.
+		out.close();
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				// Finds nothing to delete once the move has succeeded.
+				temp.delete();
+			}
 		}
 	}
 
